The bundle tests barely touch dyed bundles. Crafting is tried with white dye on an undyed bundle only, and it checks just the number of entries kept. Payload selection is tried on the undyed bundle only, and nothing checks that a selected entry is the one that leaves when the bundle is used. Refused payloads are judged together at the end, always with nothing selected. A misspelt or missing item also passes silently as air.

Please have these tests cover every colour, including re-dyeing, and tie selection to use. Each refusal should be checked separately, so that a break points at its cause.

The crafting test builds one grid, an undyed filled bundle beside white dye, and asserts that the result is a white bundle whose contents have size 2. Fifteen of the sixteen dye colours never meet a recipe here, and no dyed bundle is ever put next to a dye of another colour. If the light blue recipe were absent or produced the wrong item, this test would still pass.

The size check is also weaker than the sentence it stands for, which says the contents are kept. A result holding 1 ice and 1 snow block has size 2 just like the 3 ice and 2 snow blocks that went in. I want to compare the contents component of the result with the one on the grid stack. BundleContents compares by its stacks and weight, so item, count and order all take part.

For the colours I go through DyeColor.values() and derive the dye and bundle names from getName(), because the file already looks items up by name and white_bundle and blue_bundle follow that pattern. Writing out sixteen pairs by hand would be longer and could leave one out. Inside that loop I try every bundle, the undyed one and the sixteen dyed ones, which makes 272 pairs. In 16 of them the bundle already has the dye's colour, and those must find no recipe.

Re-dyeing is the part I infer rather than read. The test's own description rules out only a bundle's own colour, which makes sense only if a dyed bundle is otherwise an accepted ingredient, so white bundle plus red dye probably gives a red bundle. If the recipes turn out to be narrower than that, the failure message names the bundle and the dye, and the question becomes whether the recipe or the description is wrong.

Looking up many names makes a flaw in the item helper matter more. It calls get on the item registry, which is a defaulted registry: an unknown name comes back as air. Today item("light_blue_bundle") with that item unregistered returns air without complaint, and a stack made of it is simply empty. With a containsKey assertion in the helper the same call fails at once with "light_blue_bundle is not registered". For names that exist, the helper returns what it does now.

The existing negative crafting cases stay as they are, including the empty white bundle with white dye. The loop covers own colours with filled bundles, so the empty one is still a different input. The comment above the three-wide grids refers to a bare number, 439, and one in the selection test to 471. Neither tells a reader anything, so I reword both while working on those lines.

On selection, the present test steps an undyed bundle from unset to 1, then to 0, then back to 1. I keep that sequence whole, since it is the precise description of wrapping, and after it I run a single +1 step over every bundle. That is enough to show that the payload handler accepts each of them. If it compared against the undyed item alone, all sixteen dyed bundles would keep an absent component, and the first of them would fail the new assertion with null where 1 is expected.

Repeating the full three-step cycle for each colour is the obvious alternative, but the wrapping arithmetic has no reason to depend on colour, and the test would have to be nested one level deeper for little gain. The loop uses a fresh filled bundle each time, so no selection carries over from the previous one.

The larger gap is between selecting and using. The use test takes a bundle with no selection and sees the 3 ice leave, which is also what an implementation that ignored the selection would do. The new case selects on the cursor through a payload, moves the same stack to the main hand and uses it. With entry 1 selected, 2 snow blocks must be on the ground and 3 ice must be left in the bundle. An implementation that always takes the first entry drops the ice and fails right there.

After that first drop the selection refers to position 1 while only one entry remains, and a stale index is an easy thing to mishandle. So I let eleven ticks pass and require the bundle to be empty and the player no longer using it. I do not assert whether the selection component is cleared or reset, because nothing in these lines settles that. I also do not look for the second item entity by position after the ticks, since a thrown item moves and the search box is small.

The search for live item entities around a player already appears twice, with a reach of 3 for checking and 5 for clearing. The new case needs both again, so I give it one small helper that takes the reach. Both existing calls keep their distances and their isAlive filter. The new player stands at 9860.5, twenty blocks from the one at 9840.5, so the drops of neighbouring tests do not fall inside its box.

The refusal test sends four payloads and looks once at the end. It does notice a refusal that goes wrong, but it does not say which one. It also begins only from an unset selection, so it cannot catch a handler that clears an existing selection when it rejects a payload. I want a check that remembers the selection, delivers one payload, and compares again with the payload in the message. Running it on a fresh bundle and on one with entry 1 selected covers both situations.

The description speaks of a step other than one, yet only 2 is tried. I add 0 and -2. With two entries, a wrongly accepted step of 2 from a selection of 1 would wrap to 1 again and go unnoticed, and a step of 0 would do the same. From the unset state either would probably store 0 in place of nothing, which the comparison with null catches. So the fresh bundle carries the weight for even steps, while the selected one is there for the other container id, slot 99 and the spectator, where an accepted +1 would move 1 to 0.

The spectator case has to come after the others for both bundles, because once the mode is switched every later payload would be refused for that reason alone. Hence two short loops around the single setGameMode call. The final assertion that the fresh bundle has no selection component stays, as it states the outcome directly. I leave menu broadcasts on refusal unasserted, because a handler may fairly choose to resend the menu to correct a client.

@@ -1,7 +1,9 @@
 /*
  * Exercises dyed bundles and banner pattern items on the shared overworld. filled builds a bundle
  * stack whose BundleContents holds 3 ice then 2 snow blocks. craft asks the server's recipe
- * manager for a crafting recipe matching a single-row grid. The tests read components straight off
+ * manager for a crafting recipe matching a single-row grid. bundles lists the undyed bundle, then
+ * one for each dye colour, and drops finds the live item entities around a player. assertRefused
+ * delivers a payload that has to change nothing. The tests read components straight off
  * the stacks they handed to the player or set on the cursor, after using the item or delivering a
  * selection payload. Players stand at their own x near 9800 and are discarded at the end of each
  * test.
@@ -12,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 import net.minecraft.core.MappedRegistry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -25,6 +29,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.BannerPatternItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -46,7 +51,15 @@
     private final ServerLevel level = launcher.overworld;
 
     private static Item item(String name) {
-        return BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace(name));
+        ResourceLocation id = ResourceLocation.withDefaultNamespace(name);
+        // The registry answers an unknown name with air, which would hide a missing item.
+        assertTrue(BuiltInRegistries.ITEM.containsKey(id), name + " is not registered");
+        return BuiltInRegistries.ITEM.get(id);
+    }
+
+    /** The undyed bundle followed by the bundle of every dye colour. */
+    private static List<Item> bundles() {
+        return Stream.concat(Stream.of(Items.BUNDLE), Arrays.stream(DyeColor.values()).map(colour -> item(colour.getName() + "_bundle"))).toList();
     }
 
     /** A bundle holding 3 ice and 2 snow blocks. */
@@ -63,17 +76,40 @@
         return launcher.server.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, CraftingInput.of(grid.length, 1, List.of(grid)), level);
     }
 
-    /** BUN1: bundle and white dye craft a white bundle keeping the contents; not a bundle's own colour, only one bundle and one dye. */
+    /** The live item entities within reach blocks of the player's box. */
+    private List<ItemEntity> drops(ServerPlayer player, double reach) {
+        return level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(reach), ItemEntity::isAlive);
+    }
+
+    /** Delivers a payload that must leave the bundle's selection, set or unset, as it is. */
+    private static void assertRefused(ServerPlayer player, ItemStack bundle, BundleSelectionPayload payload) {
+        Integer before = bundle.get(BundleContent.SELECTED.get());
+        NetworkRegistry.deliver(payload, player);
+        assertEquals(before, bundle.get(BundleContent.SELECTED.get()), payload + " was not refused");
+    }
+
+    /** BUN1: any bundle and a dye craft the bundle of that colour keeping the contents; not a bundle's own colour, only one bundle and one dye. */
     @Test
     void bun1BundleAndDyeCraftDyedBundle() {
-        ItemStack[] grid = {filled(Items.BUNDLE), new ItemStack(Items.WHITE_DYE)};
-        // getRecipeFor only finds the matching recipe; assemble builds the result from the same
-        // 2x1 input, which is where the contents are carried over.
-        ItemStack result = craft(grid).orElseThrow().value().assemble(CraftingInput.of(2, 1, List.of(grid)), level.registryAccess());
-        assertTrue(result.is(item("white_bundle")) && result.get(DataComponents.BUNDLE_CONTENTS).size() == 2);
-        // An already white bundle with white dye finds no recipe.
+        for (DyeColor colour : DyeColor.values()) {
+            Item dye = item(colour.getName() + "_dye"), dyed = item(colour.getName() + "_bundle");
+            for (Item bundle : bundles()) {
+                String pair = bundle + " with " + dye;
+                ItemStack[] grid = {filled(bundle), new ItemStack(dye)};
+                Optional<RecipeHolder<CraftingRecipe>> recipe = craft(grid);
+                // Only a bundle that already has the dye's colour finds no recipe.
+                assertEquals(bundle != dyed, recipe.isPresent(), pair);
+                if (recipe.isEmpty()) continue;
+                // getRecipeFor only finds the matching recipe; assemble builds the result from the
+                // same 2x1 input, which is where the contents are carried over.
+                ItemStack result = recipe.get().value().assemble(CraftingInput.of(2, 1, List.of(grid)), level.registryAccess());
+                assertTrue(result.is(dyed), pair);
+                assertEquals(grid[0].get(DataComponents.BUNDLE_CONTENTS), result.get(DataComponents.BUNDLE_CONTENTS), pair);
+            }
+        }
+        // An empty white bundle with white dye finds no recipe either.
         assertFalse(craft(new ItemStack(item("white_bundle")), new ItemStack(Items.WHITE_DYE)).isPresent());
-        // A second dye, or at 439 a second bundle, makes the three-wide grid match nothing.
+        // A second dye, or a second bundle, makes the three-wide grid match nothing.
         assertFalse(craft(new ItemStack(Items.BUNDLE), new ItemStack(Items.WHITE_DYE), new ItemStack(Items.WHITE_DYE)).isPresent());
         assertFalse(craft(new ItemStack(Items.BUNDLE), new ItemStack(Items.BUNDLE), new ItemStack(Items.WHITE_DYE)).isPresent());
     }
@@ -88,7 +124,7 @@
         player.gameMode.useItem(player, level, bundle, InteractionHand.MAIN_HAND);
         // Only alive item entities within 3 blocks of the player's box are counted, so discarded
         // ones from earlier runs do not appear.
-        List<ItemEntity> dropped = level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(3), ItemEntity::isAlive);
+        List<ItemEntity> dropped = drops(player, 3);
         assertTrue(dropped.size() == 1 && dropped.get(0).getItem().is(Items.ICE) && dropped.get(0).getItem().getCount() == 3);
         // Ten held ticks leave the snow entry in place, so the contents still have size 1.
         for (int i = 0; i < 10; i++) launcher.server.tickServer();
@@ -98,7 +134,7 @@
         launcher.server.tickServer();
         assertTrue(bundle.get(DataComponents.BUNDLE_CONTENTS).isEmpty() && !player.isUsingItem());
         // Every drop within 5 blocks is cleared so no item entities outlive the test.
-        level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(5), ItemEntity::isAlive).forEach(ItemEntity::discard);
+        drops(player, 5).forEach(ItemEntity::discard);
         player.discard();
     }
 
@@ -115,30 +151,65 @@
         assertEquals(1, bundle.get(BundleContent.SELECTED.get()));
         // An accepted change broadcasts the menu exactly once.
         assertEquals(broadcasts + 1, player.containerMenu.getBroadcastCount());
-        // From 1 a further +1 wraps to 0, and at 471 a -1 from 0 wraps back to 1.
+        // From 1 a further +1 wraps to 0, and a -1 from 0 wraps back to 1.
         NetworkRegistry.deliver(new BundleSelectionPayload(menu, -1, 1), player);
         assertEquals(0, bundle.get(BundleContent.SELECTED.get()));
         NetworkRegistry.deliver(new BundleSelectionPayload(menu, -1, -1), player);
         assertEquals(1, bundle.get(BundleContent.SELECTED.get()));
+        // Every bundle takes the payload, whatever its colour.
+        for (Item item : bundles()) {
+            ItemStack carried = filled(item);
+            player.containerMenu.setCarried(carried);
+            NetworkRegistry.deliver(new BundleSelectionPayload(menu, -1, 1), player);
+            assertEquals(1, carried.get(BundleContent.SELECTED.get()), item.toString());
+        }
+        player.discard();
+    }
+
+    /** BUN2, BUN3: the entry selected on the cursor is the first to leave the used bundle, the other one follows. */
+    @Test
+    void selectedStackIsDroppedFirst() {
+        ServerPlayer player = launcher.player(9860.5, 64, 0.5);
+        ItemStack bundle = filled(item("red_bundle"));
+        player.containerMenu.setCarried(bundle);
+        NetworkRegistry.deliver(new BundleSelectionPayload(player.containerMenu.containerId, -1, 1), player);
+        // The same stack moves from the cursor to the hand, taking its selection along.
+        player.containerMenu.setCarried(ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.MAIN_HAND, bundle);
+        player.gameMode.useItem(player, level, bundle, InteractionHand.MAIN_HAND);
+        // Entry 1 is the snow, so the ice in front of it has to stay behind.
+        List<ItemEntity> dropped = drops(player, 3);
+        assertTrue(dropped.size() == 1 && dropped.get(0).getItem().is(Items.SNOW_BLOCK) && dropped.get(0).getItem().getCount() == 2);
+        assertEquals(new BundleContents(List.of(new ItemStack(Items.ICE, 3))), bundle.get(DataComponents.BUNDLE_CONTENTS));
+        // The old selection points past the one entry left; the ice must leave all the same.
+        for (int i = 0; i < 11; i++) launcher.server.tickServer();
+        assertTrue(bundle.get(DataComponents.BUNDLE_CONTENTS).isEmpty() && !player.isUsingItem());
+        drops(player, 5).forEach(ItemEntity::discard);
         player.discard();
     }
 
     /** A selection for another menu, a step other than one, an unknown slot or from a spectator is ignored. */
     @Test
     void selectionPayloadRefusals() {
-        ItemStack bundle = filled(Items.BUNDLE);
+        ItemStack fresh = filled(Items.BUNDLE), chosen = filled(item("lime_bundle"));
+        chosen.set(BundleContent.SELECTED.get(), 1);
         ServerPlayer player = launcher.player(9840.5, 64, 0.5);
-        player.containerMenu.setCarried(bundle);
         int menu = player.containerMenu.containerId;
-        // The lines below are refused in turn: another container id, a step of 2, slot 99, then a
-        // payload sent in spectator mode.
-        NetworkRegistry.deliver(new BundleSelectionPayload(menu + 1, -1, 1), player);
-        NetworkRegistry.deliver(new BundleSelectionPayload(menu, -1, 2), player);
-        NetworkRegistry.deliver(new BundleSelectionPayload(menu, 99, 1), player);
+        for (ItemStack bundle : List.of(fresh, chosen)) {
+            player.containerMenu.setCarried(bundle);
+            // Refused in turn: another container id, steps of 2, 0 and -2, then slot 99.
+            assertRefused(player, bundle, new BundleSelectionPayload(menu + 1, -1, 1));
+            for (int step : new int[] {2, 0, -2}) assertRefused(player, bundle, new BundleSelectionPayload(menu, -1, step));
+            assertRefused(player, bundle, new BundleSelectionPayload(menu, 99, 1));
+        }
+        // Spectator mode comes last, as it refuses every payload after it.
         player.setGameMode(GameType.SPECTATOR);
-        NetworkRegistry.deliver(new BundleSelectionPayload(menu, -1, 1), player);
+        for (ItemStack bundle : List.of(fresh, chosen)) {
+            player.containerMenu.setCarried(bundle);
+            assertRefused(player, bundle, new BundleSelectionPayload(menu, -1, 1));
+        }
         // No refusal may set the component, so it must stay absent rather than become 0.
-        assertFalse(bundle.has(BundleContent.SELECTED.get()));
+        assertFalse(fresh.has(BundleContent.SELECTED.get()));
         player.discard();
     }
 
